The support email built from the profile screen assumes every user has an email and a contributor id. When either is missing, the message shows it as the word "null": the subject ends in "null" and the details block reads "Contributor: null". Blank values leave a dangling subject or an empty contributor line. Support then gets a message that looks broken and could be misread as a real value. When there is no email, the subject should be the plain support subject. A missing contributor id should read clearly as unknown. Present values should appear as they do today.

The click handler builds a SENDTO intent. The subject is the `contact_support_subject` string with `user.getEmail()` appended by plain concatenation. The body ends with `"Contributor: " + user.getContributorId()`. Java string concatenation turns a null reference into the four characters "null", so nothing stops a missing value from reaching the message. A user whose profile has no email yet, or who is not a contributor, therefore sends something like "<subject text>null" and "Contributor: null". A blank email, or one with stray whitespace, is also pasted in exactly as it is.

I want a single rule for both values: a value that is null, or whose text is empty after trimming, counts as absent. Anything else is used in trimmed form. A small private static helper that takes an `Object` and returns either the trimmed text or null handles this. I use `Object` on purpose. I don't know for sure what `getContributorId()` returns. It could be a String, a boxed number or a primitive, and `getEmail()` is probably a String, but that is not certain either. Accepting `Object` compiles for all of these because primitives autobox, and calling `toString()` gives the same text that concatenation produces today for present values. That keeps the output for normal users unchanged, apart from trimming.

How each absent value is rendered depends on where it goes. For the subject, the email is simply left off. An empty suffix says all there is to say, and a placeholder like "unknown" in a subject line would look odd in support's inbox. The resource text may end in a space meant to come before the email, so in that case I trim the subject. I leave the resource itself alone, because other locales and layouts may depend on it. For the body, the "Contributor:" line stays in place and reads "unknown". The details block is a fixed-form list that support staff probably scan by label, and dropping the line would make some messages look like they come from an older format.

I considered wrapping each expression inline in a ternary, but with trimming and blank checks that gets hard to read in the middle of the concatenated body. The helper keeps the body literal readable. The only change there is that the last line uses a local `contributorId` prepared next to the subject. I also considered checking the intent against the package manager to handle devices without a mail app. That is a separate concern, though, and on newer Android versions it depends on package-visibility declarations that this class does not control.

Two examples. If `getEmail()` returns null and the contributor id is null, the current lines produce the subject "<subject text>null" and the last body line "Contributor: null". Under the new lines the subject is the trimmed subject text alone and the last line is "Contributor: unknown". If the email is present but carries a trailing space, the subject is currently the subject text, then the email, then a space. It will become the subject text plus the trimmed email. A present numeric contributor id such as 42 gives "Contributor: 42" both before and after.

No caller needs to change. The constructor, the public fields and `onSafeClick` keep their signatures, and the profile fragment still passes itself and the user as it does now. The file header comment currently states that the subject ends with the user's email, which will no longer always be true. I will reword it to say that this happens only when the profile has one, and to mention that a missing contributor id is reported as unknown. The action, recipient, body layout, version literal and chooser title all stay the same.

A test should capture the intent passed to `startActivity` for three users. With a null email and null contributor id, the subject must not contain "null" and the text must end with "Contributor: unknown". With a whitespace-only email, the subject must be the trimmed subject resource. With both values present, the subject must be the resource text followed by the email, and the text must end with the contributor id, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens a chooser of mail apps with a support message to a fixed address. The subject ends with
- * the user's email, and the body is prefilled with app, device and account details. The fragment
- * supplies the strings and starts the activity; the user object supplies email and contributor id.
+ * the user's email when the profile has one, and the body is prefilled with app, device and
+ * account details; a missing contributor id is reported as unknown. The fragment supplies the
+ * strings and starts the activity; the user object supplies email and contributor id.
  */
 package app.ui.listeners;
 
@@ -37,9 +38,17 @@
         // target.
         Intent email = new Intent("android.intent.action.SENDTO",
                 Uri.fromParts("mailto", "contact@mail.example", null));
-        email.putExtra(
-                "android.intent.extra.SUBJECT",
-                fragment.getResources().getString(R.string.contact_support_subject) + user.getEmail());
+        // A missing or blank email is left out instead of appending the word "null"; the subject
+        // text is trimmed then so a trailing separator meant for the email does not dangle.
+        String subject = fragment.getResources().getString(R.string.contact_support_subject);
+        String userEmail = textOrNull(user.getEmail());
+        if (userEmail != null) {
+            subject += userEmail;
+        } else {
+            subject = subject.trim();
+        }
+        email.putExtra("android.intent.extra.SUBJECT", subject);
+        String contributorId = textOrNull(user.getContributorId());
         // The leading blank lines leave room for the user's own text above the details block; the
         // app version is a fixed literal.
         String emailBody =
@@ -52,11 +61,24 @@
                         "Model: " + Build.MODEL + "\n" +
                         "Product: " + Build.PRODUCT + "\n" +
                         "Locale: " + Locale.getDefault() + "\n" +
-                        "Contributor: " + user.getContributorId();
+                        "Contributor: " + (contributorId != null ? contributorId : "unknown");
         email.putExtra("android.intent.extra.TEXT", emailBody);
         // createChooser shows the picker with its title even when a default mail app is set.
         fragment.startActivity(Intent.createChooser(
                 email,
                 fragment.getResources().getString(R.string.contact_support_action_title)));
     }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing or consists only of
+     * whitespace, so a profile without an email or contributor id does not put "null" or an empty
+     * value into the support message.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
